Code that receives a PhoneVerificationTypesResponse has no simple way to ask which verification types the server offers. The list may be absent, and codes the client does not know are kept as null entries, so every caller has to guard against both before looking inside. Callers should be able to get the known types in order and ask whether a given type is offered, without handling those cases themselves.

The message keeps its content in a raw public `ArrayList verificationTypes`. It stays null until the first tag 2 is read or the list is assigned. `readField` maps the codes 1, 2 and 3 to `FIREBASE_SMS`, `SERVER_SMS` and `SERVER_MISSED_CALL`, and appends null for anything else. `writeTo` copes with this itself: it skips a null list and skips null elements. Nothing in the class does the same for readers of the data, so each caller deciding which verification flow to show has to repeat the null-list check, the null-element check and an unchecked cast. A naive `verificationTypes.contains(type)` throws when no tag 2 was ever read. It also returns true for `contains(null)` whenever an unknown code came in.

I want two small read-side helpers next to the existing methods. `knownVerificationTypes()` returns a fresh `ArrayList<VerificationType>` in list order without the null placeholders. `offers(VerificationType)` answers whether a type is present. The field stays public and untouched, and so does its raw type, because other code assigns it directly and compares it after a round trip. Changing the field to a generic type or filtering nulls inside `readField` would be tidier, but it changes what those callers get. Dropping nulls at read time also loses the count of unknown entries, which `appendFields` may still print. Wrapping the helpers around the field keeps the stored data exactly as it is.

The filtered list is a new list on every call, so a caller that sorts or trims it cannot disturb what `writeTo` emits. Its element cast mirrors the unchecked cast in `writeTo`. A foreign object in the raw list gives a `ClassCastException` in both places, and no new failure mode appears. `offers` returns false for a null argument, because null is only the placeholder for an unknown code and not a real type. It also returns false when the list is absent, so an empty response means nothing is offered. Duplicates are kept in the filtered list, since the wire format allows repeated values and `writeTo` writes them all. The field's comment mentions the null placeholders, so I extend it to point at the two helpers.

Suppose the stream carries the values 2, 7 and 1 at tag 2. `readField` leaves `verificationTypes` as [SERVER_SMS, null, FIREBASE_SMS], and it still does. `knownVerificationTypes()` gives [SERVER_SMS, FIREBASE_SMS]. `offers(FIREBASE_SMS)` is true, while `offers(SERVER_MISSED_CALL)` and `offers(null)` are false. On a fresh instance with no tag 2 read, `knownVerificationTypes()` gives an empty list and `offers` of any type is false, where today `verificationTypes.contains(...)` would throw a `NullPointerException`.

A test should read a response with an unknown code in the middle and check that the filtered list keeps the order of the known ones and leaves out the null. The same test should check that `offers(null)` stays false even though the raw list contains null. It should also check that changing the returned list leaves `verificationTypes` unchanged, and that a message with no list gives an empty result rather than null. The existing round-trip check on `verificationTypes` needs no change, because reading and writing do not change.

@@ -19,7 +19,8 @@
 public final class PhoneVerificationTypesResponse implements proto.Message {
    /**
     * Raw list of VerificationType that may hold null for codes readField does not know. It stays
-    * null until a tag 2 is read or the list is assigned.
+    * null until a tag 2 is read or the list is assigned. knownVerificationTypes and offers read it
+    * without those nulls and treat an absent list as empty.
     */
    public ArrayList verificationTypes;
 
@@ -108,6 +109,32 @@
       }
    }
 
+   /**
+    * Returns the verification types in list order, leaving out the null elements that readField
+    * stores for unknown codes. The result is a new list, so changes to it do not reach this
+    * message, and an absent list gives an empty result.
+    */
+   public final ArrayList<VerificationType> knownVerificationTypes() {
+      ArrayList<VerificationType> known = new ArrayList<>();
+      if (this.verificationTypes != null) {
+         for (Object element : this.verificationTypes) {
+            if (element != null) {
+               // Same unchecked contract as writeTo: a foreign element throws ClassCastException.
+               known.add((VerificationType) element);
+            }
+         }
+      }
+
+      return known;
+   }
+
+   /**
+    * Tells whether the response offers the given type. A null type or an absent list gives false.
+    */
+   public final boolean offers(VerificationType type) {
+      return type != null && this.verificationTypes != null && this.verificationTypes.contains(type);
+   }
+
    @Override
    public final TextBuilder appendTo(TextBuilder sb) {
       proto.MessageUtils.appendTo(this, sb);
